The sign-in tests check too little about the stored session. The successful sign-in test would still pass if the app opened the coach screen but never kept the session, so every later launch would ask for the password again. Nothing checks that a wrong password leaves an earlier session alone, or that the wrong-password screen goes nowhere. The stored-session test does not show that the session survives the restart, or that nothing is started after the coach screen. The tests should pin all of this down, and the file's header should describe what they cover.

The first test builds a `LaunchActivity`, advances time, picks up the `SignActivity`, signs in with "coach1234", passes the result back by hand and then takes the `CoachActivity`. Its only checks are the coach's name in `coach.user` and the same name on screen. Those values could all come from the sign-in reply passed along in intents. None of them shows that a session was stored. The third test relies on `signInCoach()` to store a session. So the chain "sign in once, skip sign-in next time" is never tested end to end. The most obvious way for the app to break it, forgetting to save the token, goes unnoticed.

Here is one case under the present lines. Suppose the sign-in path opens the coach screen but never writes a token. Then `UserInstance.getToken(RuntimeEnvironment.getApplication())` returns null after the flow. The first test still passes, because it never asks. I want it to assert that the token is non-null at the end. I also want it to assert that it was null at the start. The comment there claims the launch screen "has no stored session here", and that premise is what sends it to the sign-in screen. Stating it as an assertion makes a leak from another test fail clearly, instead of as a confusing `next(launch, SignActivity.class)` mismatch.

The first test also checks the name but not the id, while the third test checks the id "c1" but not the name. `signInCoach()` probably signs in the same "coach" account, so the coach record from a live sign-in should carry the same id. Asserting "c1" in the first test makes both paths agree on which coach was opened.

The wrong-password test already shows a dialog with "رمز عبور اشتباه است", that the screen is not finishing, and that no token exists. But it starts from an empty store, so "no token" only shows that nothing was written. It cannot catch a refusal that clears an earlier session. Take a second case: a session is stored, the user reopens the sign-in screen and mistypes the password, and the app wipes the token on any failure. Today no test covers this at all. I add a separate case that calls `signInCoach()` first, keeps the token, signs in with "coach12345", waits for the same dialog, and then asserts the stored token equals the kept one. I hold the token as `Object`. That way the comparison does not depend on the exact type `getToken` returns; `assertEquals` on two references works either way.

I also make the existing wrong-password test assert that `shadowOf(sign).peekNextStartedActivity()` is null. A refused sign-in that still launched the coach screen, or anything else, would be a real fault. The `isFinishing` check alone would miss it, since an activity can start another without finishing.

For the stored-session test, the comments promise the launch screen opens the coach screen "directly". `next(launch, CoachActivity.class)` probably already fails if the sign-in screen came first. It says nothing about anything started afterwards, though. I add a null check on the next started activity once the coach screen has been taken. I also keep the token from before the relaunch and assert it is unchanged afterwards, so a launch screen that refreshed or cleared the session on startup is caught. The peek check assumes the coach screen starts nothing of its own when created. That is probably so, but it is a behaviour this test now pins down.

I considered folding a full relaunch into the first test: sign in through the UI, then build a second `LaunchActivity` and expect the coach screen. That is the most literal end-to-end check. However, Robolectric's record of started activities is probably shared across the application, so leftovers from the first half could confuse the peek in the second half. The token assertion after sign-in, together with the existing stored-session test, covers the same chain with less fragile waiting. I also keep the new refusal case as its own test rather than adding a stored session to the existing one. The existing test rightly shows that nothing is written from an empty store, and the new one shows that nothing is lost from a full store.

No existing check is loosened. The `signIn` helper, the waits and the helper calls stay as they are, and the new case reuses them exactly as the other tests do. The file header summarises what the tests assert, so it has to change to match: a correct password now also leaves a session stored, a wrong one keeps an earlier session, and a stored session survives the restart. After these changes, the first case (no token written) fails at the final `assertNotNull`, and the second case (token wiped on refusal) fails at the `assertEquals` in the new test. Both pass today.

@@ -1,8 +1,9 @@
 /*
  * Tests the trainer app's sign-in under Robolectric. On a first launch the app moves to the
  * sign-in screen. A correct password sends a result back to the launch screen, which then opens
- * the coach screen. A wrong password leaves a dialog up and stores no token. A stored session
- * skips sign-in altogether. Each test drives the activities through inherited helpers and waits
+ * the coach screen and leaves a session stored. A wrong password leaves a dialog up, stores no
+ * token and keeps an earlier session as it was. A stored session skips sign-in altogether and
+ * survives the restart. Each test drives the activities through inherited helpers and waits
  * for their asynchronous replies before asserting.
  */
 package branovio.trainer;
@@ -32,6 +33,9 @@
 
     @Test
     public void signInWithPasswordOpensCoachScreen() {
+        // The test starts without a stored session, which is what sends the launch screen to the
+        // sign-in screen below.
+        assertNull(UserInstance.getToken(RuntimeEnvironment.getApplication()));
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Time is advanced first so that the launch screen, which has no stored session here, gets
         // as far as starting the sign-in screen.
@@ -48,6 +52,9 @@
         // shown on the coach screen.
         assertEquals("علی رضایی", coach.user.getCoach().getCoach_name());
         assertNotNull(text(coach, "علی رضایی"));
+        assertEquals("c1", coach.user.getCoach().getCoach_id());
+        // A correct password must store the session, or the next launch would ask for it again.
+        assertNotNull(UserInstance.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -59,8 +66,24 @@
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
         assertNotNull(text(latestDialog().getWindow().getDecorView(), "رمز عبور اشتباه است"));
         assertFalse(sign.isFinishing());
+        // The refused sign-in screen must not go on to any other screen either.
+        assertNull(shadowOf(sign).peekNextStartedActivity());
         // A refused sign-in must leave no stored token behind.
         assertNull(UserInstance.getToken(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongPasswordKeepsStoredSession() {
+        // A refused attempt on top of a stored session must neither clear nor replace it.
+        signInCoach();
+        Object token = UserInstance.getToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
+        SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        signIn(sign, "coach12345");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertNotNull(text(latestDialog().getWindow().getDecorView(), "رمز عبور اشتباه است"));
+        assertFalse(sign.isFinishing());
+        assertEquals(token, UserInstance.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -68,11 +91,17 @@
         // With a session already stored, the launch screen must open the coach screen directly,
         // carrying the stored coach id.
         signInCoach();
+        Object token = UserInstance.getToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         idle(600);
         waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null);
         CoachActivity coach = next(launch, CoachActivity.class);
         assertEquals("c1", coach.user.getCoach().getCoach_id());
+        // Going straight to the coach screen means nothing else, the sign-in screen included, was
+        // started after it, and the restart kept the stored session as it was.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertEquals(token, UserInstance.getToken(RuntimeEnvironment.getApplication()));
     }
 
     /** Types the trainer's username and the password on the sign-in page and presses its button. */
